The paid-result binding forwards an activity and a receipt to its inner layout, but offers no setter for either. Code that wants to change the activity has to reach into dirtyFlags and know the right number, and a new receipt only gets through after a full invalidate. Please add setActivity and setReceipt so that each refreshes just its own value, tells observers and schedules a rebind like the other setters. The bare bit masks and property ids should also become readable, so that setters and forwarding cannot drift apart. Existing setters, variable ids and bit values must behave exactly as today.

The binding keeps one long, dirtyFlags, in which each bit stands for a value that has to be copied into contentBinding. A setter stores its value, sets its bit under the lock, notifies a property id and requests a rebind. executeBindings then tests one mask per value. That scheme is sound, and I want to keep it. What is wrong is that two of the nine forwarded values have no way in.

Those two are the activity and the receipt. The mask 0x408 guards contentBinding.setActivity and the mask 0x402 guards contentBinding.setStatusInfo, so bits 0x8 and 0x2 are clearly reserved for them. The comment above the second one even says that no setter in this class sets 0x2, and that the receipt goes through when invalidateAll sets 0x400. The forwarding half exists for both values, while the setting half is missing.

The effect is already felt outside the class. PaidResultActivity casts its binding to PaidResultBinding and ORs 8L into dirtyFlags itself. That is a private convention leaking out: the activity has to know that 8 means the activity value, and it touches the field without the lock that every setter here takes. I leave that code working, but there should be a proper call that does the same job.

For the receipt the cost is different. Suppose a new receipt is stored after the first pass. Under the present lines the full invalidate sets dirtyFlags to 0x400. Since 0x400 is part of every mask, all nine forwards run, and contentBinding.invalidateAll() makes the inner layout redraw as well. With a setter that marks only 0x2, the test for the receipt is 0x2 & 0x402, which gives 0x2 and passes. The test for the model is 0x2 & 0x420, which gives 0, so the model is left alone, as are the other seven values.

The activity works out the same way. setActivity marks 0x8, and 0x8 & 0x408 is 0x8, so only contentBinding.setActivity runs. If both setters are called before the next pass, the field holds 0xA and exactly two forwards happen. The bits accumulate because the setters OR them in.

While adding two more setters I don't want two more copies of the same block. Each of the seven existing setters repeats the synchronized OR, the notification and the rebind request, differing only in two numbers. I pull that sequence into one private helper, markDirty, taking the bit and the property id. The order stays as it is: store the value, set the bit inside the lock, then notify and request the rebind outside it. Keeping the notification outside matters, since observers may run arbitrary code and shouldn't do so while the lock is held.

The numbers themselves deserve names. Today the link between a setter and its forward is a hex literal in one place and that literal combined with 0x400 in another, so 0x100 in setMessage has to be matched by eye with 0x500. The ids add to the confusion: setTitle notifies 16, while setReference marks 0x10, which is the same number with an entirely different meaning. I name each bit after the setter that marks it and each id after its property, so the two families can't be mistaken for each other.

On the reading side, a small isDirty helper takes the snapshot and one bit and also accepts the full-invalidate bit. Spelling the combined masks out as constants would work too, but it would give nine more names that someone has to keep consistent. With the helper, FLAG_ALL is considered in one place. For setReference, the present test is 0x10 & 0x410 and the new one is 0x10 & (0x10 | 0x400), so the result is identical.

The bit values must not move. Because PaidResultActivity sets 8 directly, FLAG_ACTIVITY has to remain 0x8, and dirtyFlags has to remain a public long. I put a comment beside the constants saying so, because once a number has a name it is tempting to renumber it. The initial value of -1L also stays, and it still has every bit set.

The awkward question is which property id the two new setters should announce. The ids handled here are 9, 16, 23, 137, 139, 187 and 221, and none of them belongs to the activity or the receipt. Guessing a number would be worse than having none, as it could collide with some other variable. Data binding already uses id 0 to mean that anything may have changed, and onFieldChange here treats 0 in that sense. So the new setters notify with 0. That is broader than strictly necessary, but no observer misses the change.

For the same reason setVariable doesn't learn about the two values. It dispatches on variable ids, and without a real id there is nothing to dispatch on. It keeps accepting the same seven ids with the same casts, and still returns false for the rest. If the layout later declares ids for these variables, adding two branches and swapping the announced id is a small follow-up.

The names that cross over are a trap I deliberately leave alone. setMessage stores into reference, which is forwarded as the date, while setReference stores into date, which is forwarded as the message. It is tempting to straighten this out while naming things, but the fields are shared with the parent class and the pairing decides what the screen shows. So each flag follows the setter's name, and the comments beside the crossed forwards continue to explain where the value comes from. I also correct the comments that quote raw masks or claim that no setter marks the receipt.

One thing still has to be checked at compile time: the activity and receipt fields must be assignable from here. They probably are, since the other setters assign inherited fields in the same manner. The two methods carry no override annotation, because I have no evidence that the parent declares them. Passing null needs no special treatment, as the other object setters simply store what they receive and the forward hands it on.

A test should first run a pass to clear the initial state, then call setReceipt and check that dirtyFlags is 0x2, that an observer hears id 0, and that the next pass hands the inner binding the new receipt and nothing else. The same goes for setActivity with 0x8. It is also worth pinning the old contract: ORing 8L straight into dirtyFlags still forwards the activity, each of the seven existing setters leaves its present bit and announces its present id, and invalidateAll still forwards all nine values.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the paid-result screen. It wraps one included layout, content_paid_success,
- * and forwards its own variables into that inner binding. Each setter stores a value, ORs a bit
- * into dirtyFlags, notifies its property id and requests a rebind. executeBindings then copies
- * only the changed values into contentBinding and finishes by running the inner binding's pending
- * work. Bit 0x400 is the full-invalidate bit in every mask, and values often travel under other
- * names: setTitle stores into message, which reaches contentBinding.setAmount.
+ * and forwards its own variables into that inner binding. Each setter stores a value and calls
+ * markDirty, which sets a FLAG_ bit, notifies observers and requests a rebind. executeBindings
+ * then copies only the changed values into contentBinding and finishes by running the inner
+ * binding's pending work. FLAG_ALL stands for every value at once, and values often travel under
+ * other names: setTitle stores into message, which reaches contentBinding.setAmount.
  */
 package app.binding;
 
@@ -25,6 +25,32 @@
      * Include table for a layout with two slots, filled in the static block.
      */
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(2);
+
+    // Bits of dirtyFlags, each named after the setter that marks it. The values are fixed, because
+    // PaidResultActivity sets the activity bit in dirtyFlags by number.
+    private static final long FLAG_CONTENT = 0x1L;
+    private static final long FLAG_RECEIPT = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_ACTIVITY = 0x8L;
+    private static final long FLAG_REFERENCE = 0x10L;
+    private static final long FLAG_MODEL = 0x20L;
+    private static final long FLAG_DATE = 0x40L;
+    private static final long FLAG_AMOUNT = 0x80L;
+    private static final long FLAG_MESSAGE = 0x100L;
+    private static final long FLAG_TIME = 0x200L;
+    private static final long FLAG_ALL = 0x400L;
+
+    // Property ids, used both to notify observers and to dispatch in setVariable. PROPERTY_ALL
+    // means that any property may have changed.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_MODEL = 9;
+    private static final int PROPERTY_TITLE = 16;
+    private static final int PROPERTY_MESSAGE = 23;
+    private static final int PROPERTY_REFERENCE = 137;
+    private static final int PROPERTY_DATE = 139;
+    private static final int PROPERTY_TIME = 187;
+    private static final int PROPERTY_AMOUNT = 221;
+
     public long dirtyFlags = -1L;
 
     static {
@@ -82,48 +108,45 @@
         String message = this.reference;
         String time = this.time;
 
-        // Each mask pairs one setter bit with 0x400. After setModel alone only 0x20 is set, so
-        // only setPaymentInfo runs, while after invalidateAll every forward runs.
-        if ((dirtyFlags & 0x420L) != 0L) {
+        // After setModel alone only FLAG_MODEL is set, so only setPaymentInfo runs, while after
+        // invalidateAll every forward runs.
+        if (isDirty(dirtyFlags, FLAG_MODEL)) {
             contentBinding.setPaymentInfo(model);
         }
 
-        if ((dirtyFlags & 0x404L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
             contentBinding.setAmount(title);
         }
 
-        if ((dirtyFlags & 0x408L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_ACTIVITY)) {
             contentBinding.setActivity(activity);
         }
 
-        // 0x100 comes from setMessage, whose value was stored in reference and is forwarded as the
-        // date.
-        if ((dirtyFlags & 0x500L) != 0L) {
+        // The value given to setMessage was stored in reference and is forwarded as the date.
+        if (isDirty(dirtyFlags, FLAG_MESSAGE)) {
             contentBinding.setDate(message);
         }
 
-        // 0x10 comes from setReference, whose value was stored in date and is forwarded as the
-        // message.
-        if ((dirtyFlags & 0x410L) != 0L) {
+        // The value given to setReference was stored in date and is forwarded as the message.
+        if (isDirty(dirtyFlags, FLAG_REFERENCE)) {
             contentBinding.setMessage(date);
         }
 
-        if ((dirtyFlags & 0x440L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_DATE)) {
             contentBinding.setTitle(subtitle);
         }
 
-        if ((dirtyFlags & 0x600L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_TIME)) {
             contentBinding.setSubtitle(time);
         }
 
-        // 0x80 comes from setAmount, and that int reaches setResultCode.
-        if ((dirtyFlags & 0x480L) != 0L) {
+        // The int given to setAmount reaches setResultCode.
+        if (isDirty(dirtyFlags, FLAG_AMOUNT)) {
             contentBinding.setResultCode(resultCode);
         }
 
-        // No setter in this class sets 0x2, so here the receipt is forwarded when invalidateAll
-        // sets 0x400.
-        if ((dirtyFlags & 0x402L) != 0L) {
+        // The value given to setReceipt is forwarded as the status info.
+        if (isDirty(dirtyFlags, FLAG_RECEIPT)) {
             contentBinding.setStatusInfo(paymentInfo);
         }
 
@@ -137,9 +160,9 @@
         switch (fieldIndex) {
             case 0:
                 PaidSuccessBinding content = (PaidSuccessBinding) value;
-                if (id == 0) {
+                if (id == PROPERTY_ALL) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
+                        this.dirtyFlags |= FLAG_CONTENT;
                     }
                     return true;
                 }
@@ -167,8 +190,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x400 alone satisfies every mask.
-            dirtyFlags = 0x400L;
+            // Assigns rather than ORs, because FLAG_ALL alone satisfies every isDirty check.
+            dirtyFlags = FLAG_ALL;
         }
 
         // The inner binding is invalidated too, so its views redraw even if no value changed.
@@ -179,98 +202,93 @@
     @Override
     public final void setModel(DashboardAdapter availability) {
         this.model = availability;
-        synchronized (this) {
-            this.dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(9);
-        requestRebind();
+        markDirty(FLAG_MODEL, PROPERTY_MODEL);
     }
 
     @Override
     public final void setTitle(String availability) {
         this.message = availability;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(16);
-        requestRebind();
+        markDirty(FLAG_TITLE, PROPERTY_TITLE);
     }
 
     @Override
     public final void setMessage(String availability) {
         this.reference = availability;
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x100L;
-        }
-
-        notifyPropertyChanged(23);
-        requestRebind();
+        markDirty(FLAG_MESSAGE, PROPERTY_MESSAGE);
     }
 
     @Override
     public final void setReference(String availability) {
         this.date = availability;
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-
-        notifyPropertyChanged(137);
-        requestRebind();
+        markDirty(FLAG_REFERENCE, PROPERTY_REFERENCE);
     }
 
     @Override
     public final void setDate(String availability) {
         this.title = availability;
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x40L;
-        }
-
-        notifyPropertyChanged(139);
-        requestRebind();
+        markDirty(FLAG_DATE, PROPERTY_DATE);
     }
 
     @Override
     public final void setTime(String availability) {
         this.time = availability;
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x200L;
-        }
-
-        notifyPropertyChanged(187);
-        requestRebind();
+        markDirty(FLAG_TIME, PROPERTY_TIME);
     }
 
     @Override
     public final void setAmount(int availability) {
         this.amount = availability;
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x80L;
-        }
-
-        notifyPropertyChanged(221);
+        markDirty(FLAG_AMOUNT, PROPERTY_AMOUNT);
+    }
+
+    /**
+     * Sets the activity handed to the inner layout. It has no property id of its own here, so
+     * observers are told that any property may have changed.
+     */
+    public final void setActivity(PaidResultActivity activity) {
+        this.activity = activity;
+        markDirty(FLAG_ACTIVITY, PROPERTY_ALL);
+    }
+
+    /**
+     * Sets the receipt, which the inner layout takes as its status info. Observers are notified as
+     * in setActivity.
+     */
+    public final void setReceipt(TransactionMoreInfo receipt) {
+        this.receipt = receipt;
+        markDirty(FLAG_RECEIPT, PROPERTY_ALL);
+    }
+
+    // Common tail of every setter. Observers are notified outside the lock.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
+    // True if the value behind flag has to be forwarded, either on its own or through FLAG_ALL.
+    private static boolean isDirty(long flags, long flag) {
+        return (flags & (flag | FLAG_ALL)) != 0L;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (variableId == 9) {
+        if (variableId == PROPERTY_MODEL) {
             setModel((DashboardAdapter) variable);
-        } else if (variableId == 16) {
+        } else if (variableId == PROPERTY_TITLE) {
             setTitle((String) variable);
-        } else if (variableId == 23) {
+        } else if (variableId == PROPERTY_MESSAGE) {
             setMessage((String) variable);
-        } else if (variableId == 137) {
+        } else if (variableId == PROPERTY_REFERENCE) {
             setReference((String) variable);
-        } else if (variableId == 139) {
+        } else if (variableId == PROPERTY_DATE) {
             setDate((String) variable);
-        } else if (variableId == 187) {
+        } else if (variableId == PROPERTY_TIME) {
             setTime((String) variable);
-        } else if (variableId == 221) {
+        } else if (variableId == PROPERTY_AMOUNT) {
             setAmount((Integer) variable);
         } else {
             return false;
